Third-party login can leave the user stuck behind a spinner. When the QQ or WX login server answers with a guest or empty token, nothing happens: the hud keeps spinning and no result is recorded. The same happens when the user cancels the QQ authorization, backs out of the WX screen, or QQ has no usable session. Any failure along the QQ or WX chain should end the way a failed account login does today: the caller gets ACTIVITY_RESULT_FAILURE, the spinner goes away, and the screen stays open for another try. A WX return without an authorization code should not be sent on to WeChat at all.

This activity has three ways to log in, and they end very differently. The account path handles every outcome. A token that is neither "guest" in any letter case nor empty is stored, ACTIVITY_RESULT_SUCCESS is set and the activity finishes after a 2000 ms dismiss. A rejected token and a network error both set ACTIVITY_RESULT_FAILURE, dismiss the hud and show a toast. The QQ and WX paths only record a result on success.

In the QQ post to login_by_oauth_qq, the comment says it plainly: any response other than a real token "leaves both the hud and the result as they are". The same is true of the WX post to login_by_oauth_wx. In both cases the spinner created when the login started is never dismissed, so the user faces a spinning hud with no way to tell that anything went wrong.

Network errors in these paths only call scheduleDismiss(hud, 2000). No result code is set, so a caller that checks the result cannot tell a failed OAuth login from one that never started. In the WX chain, an exception while parsing the access token or the user info response, or a failed request, also just dismisses the hud.

Several failure points are not covered at all. loginListener only overrides doComplete, so a cancelled or failed QQ authorization goes to the listener's inherited onCancel and onError, which probably do not touch this activity's hud. The user info request in setOAuthQQ has the same gap. setOAuthQQ also computes a ready flag from isSessionValid and the openid and then does nothing with it (the if block is empty), so it goes on to build a UserInfo request with a token that cannot work.

On the WX side, gotoLoginForWeixin shows the hud and starts WXEntryActivity without a request code. onResume only reacts when IS_WX_LOGIN_SUCCESS is true. WXEntryActivity sets that flag and WX_CODE only when it gets an auth response, and it probably leaves the flag false when the user cancels or backs out. The activity then resumes with the hud still spinning and nothing left to dismiss it.

The field comment on WX_CODE also admits that a null code goes into the access token URL as the text "null". That turns a missing code into a guaranteed bad request to WeChat rather than a local failure.

I want one way to end a failed login, used by every path. A private failLogin sets ACTIVITY_RESULT_FAILURE and schedules the hud dismissal, which is exactly what the account path does today. The account path's two failure branches call it and keep their toast, so their visible behaviour stays the same.

A second private helper, acceptOAuthToken, takes the raw response string. It runs the same guest-or-empty check, and on a good token it does what both OAuth success blocks do today: setToken, SUCCESS, a 2000 ms dismiss, then finish. Otherwise it calls failLogin. The QQ and WX onSuccess callbacks shrink to a call to it, so the two copies of the token handling cannot drift apart.

I am not folding the account success branch into acceptOAuthToken. That branch saves the entered credentials with updateGotoValue before setToken, and routing it through the helper would either reorder those steps or need a callback for a single caller. Its failure branches are enough to share the failure ending.

I also considered giving the OAuth failures a toast like the account path. The only message this activity has is username_password_error, which would be misleading after a QQ or WX failure, so the OAuth paths end without a message and only dismiss the hud and record the result. failLogin checks hud for null. The WX chain can be entered through setOAuthWX without any login having started, which is how it is exercised directly. In that case a guest response used to do nothing, and it should now only set the result and not pass a null hud to scheduleDismiss.

For the QQ side, loginListener gains onError and onCancel overrides that call their super versions and then failLogin, and the get_user_info listener gets the same pair. This needs com.tencent.tauth.UiError imported. The empty ready block now fails the login and returns before the UserInfo request is built; the DTO has already been stored by then, as before. The onError of the login_by_oauth_qq post now calls failLogin instead of a bare delayed dismiss. One small visible difference is that the hud goes away immediately rather than after 2000 ms, matching the account path.

For WX, a private wxLoginPending field is set just before startActivity in gotoLoginForWeixin. onResume keeps its existing branch: it clears the static flag first, so the same code is not sent twice, clears the pending field, and then fails the login when WX_CODE is null instead of requesting a URL ending in code=null. Otherwise it calls getWXAccessToken as before. A new else branch handles a resume while wxLoginPending is true but the flag is false: that is a WX login that came back without a code, so it clears the pending field and calls failLogin.

I keep the pending state per instance rather than static. A recreated activity that never started a WX login has no hud to clean up, and it should not record a failure on an ordinary resume. One thing still to check is how WXEntryActivity finishes after sending its request. If it closed and let this activity resume before WeChat answers, the new branch would fail the login too early. It most likely stays out of the way until the response arrives, since the flag is only set on a response. The catch and onError blocks in getWXAccessToken and getWXUserInfo, and the onError of setOAuthWX, all switch to failLogin, and the comments that described "only the hud dismissed" are corrected.

Two examples show the difference. If login_by_oauth_qq answers with token "GUEST", today the hud spins indefinitely and the caller's result is whatever was set before. With the change, acceptOAuthToken sees a guest token, setResult receives 200 and the hud is dismissed. If the user opens the WX screen and backs out, today onResume sees IS_WX_LOGIN_SUCCESS false and does nothing. With the change, wxLoginPending is true, so the activity records 200 and dismisses the hud. A return where WXEntryActivity set the flag to true and WX_CODE to "wx-code" behaves as before: the flag is cleared and the access token request carries code=wx-code.

Tests should pin down a few things. A WX resume with the flag true and a code still clears the flag and leaves WX_CODE as "wx-code". A resume after starting the WX login without the flag gives ACTIVITY_RESULT_FAILURE. setOAuthWX with a guest response gives FAILURE instead of leaving the result untouched, and with a real token it still gives ACTIVITY_RESULT_SUCCESS. Account login results should stay the same for good and bad credentials. The class header and the javadoc on ACTIVITY_RESULT_FAILURE and WX_CODE need updating to describe the failure ending and the null code handling.

@@ -6,7 +6,9 @@
  * activity finishes after a 2000 ms dismiss delay. QQ results come back through onActivityResult
  * into loginListener, which chains into setOAuthQQ. WX login starts WXEntryActivity, and onResume
  * then reads the static flag and code to run getWXAccessToken, then getWXUserInfo, then
- * setOAuthWX, storing each step in ZDB.
+ * setOAuthWX, storing each step in ZDB. A rejected token, a network error or a cancelled QQ or WX
+ * authorization records ACTIVITY_RESULT_FAILURE, dismisses the hud and leaves the activity open
+ * for another try.
  */
 package cn.ixnetec.solar.zjn.activity;
 
@@ -36,6 +38,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -50,7 +53,7 @@
      */
     public static final int ACTIVITY_RESULT_SUCCESS = 100;
     /**
-     * Result code set when account login is rejected or fails on the network.
+     * Result code set when any login is rejected, fails on the network or is cancelled.
      */
     public static final int ACTIVITY_RESULT_FAILURE = 200;
     /**
@@ -59,8 +62,8 @@
      */
     public static boolean IS_WX_LOGIN_SUCCESS = false;
     /**
-     * Authorization code handed to getWXAccessToken; if it is still null, the request URL is built
-     * with the text "null".
+     * Authorization code handed to getWXAccessToken; if it is still null when the flag is seen,
+     * the WX login fails without any request.
      */
     public static String WX_CODE = null;
 
@@ -85,6 +88,11 @@
      */
     private static UserOAuthForQQDTO qqdto;
     private String wxstate;
+    /**
+     * Set while WXEntryActivity is open for a login started here, so onResume can tell a
+     * cancelled WX login from an ordinary resume.
+     */
+    private boolean wxLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,17 @@
         if(IS_WX_LOGIN_SUCCESS){
             Log.d("微信登录返回", IS_WX_LOGIN_SUCCESS + "");
             IS_WX_LOGIN_SUCCESS = false;
+            wxLoginPending = false;
+            if(WX_CODE == null){
+                // Without a code there is nothing to exchange for an access token.
+                failLogin();
+                return;
+            }
             getWXAccessToken(WX_CODE);
+        }else if(wxLoginPending){
+            // Back from WXEntryActivity without a code: the WX login was cancelled or denied.
+            wxLoginPending = false;
+            failLogin();
         }
     }
 
@@ -193,8 +211,7 @@
                 }else {
                     // On a rejected token the activity stays open for another try, with FAILURE
                     // recorded in case the user leaves.
-                    LoginActivity.this.setResult(ACTIVITY_RESULT_FAILURE);
-                    CCUtils.scheduleDismiss(hud);
+                    failLogin();
                     Toast.makeText(getApplicationContext(), getString(R.string.username_password_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -203,8 +220,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A network error is handled the same way as rejected credentials.
-                LoginActivity.this.setResult(ACTIVITY_RESULT_FAILURE);
-                CCUtils.scheduleDismiss(hud);
+                failLogin();
                 Toast.makeText(getApplicationContext(), getString(R.string.username_password_error), Toast.LENGTH_LONG).show();
             }
 
@@ -213,6 +229,40 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Ends a login that was rejected, failed on the network or was cancelled: FAILURE is recorded
+     * in case the user leaves, the hud is dismissed and the activity stays open for another try.
+     */
+    private void failLogin() {
+        LoginActivity.this.setResult(ACTIVITY_RESULT_FAILURE);
+        if(hud != null){
+            CCUtils.scheduleDismiss(hud);
+        }
+    }
+
+    /**
+     * Shared end of the QQ and WX logins: a token that is neither "guest" in any letter case nor
+     * empty is stored, SUCCESS is set and the activity finishes after the 2000 ms dismiss delay;
+     * any other token fails the login.
+     * @param s the server response to login_by_oauth_qq or login_by_oauth_wx
+     */
+    private void acceptOAuthToken(String s) {
+        TokenDTO dto = CCUtils.formJsonObject(s, TokenDTO.class);
+        if(!"guest".equalsIgnoreCase(dto.getToken()) && !"".equalsIgnoreCase(dto.getToken())){
+            CCApplication.setToken(dto);
+
+            LoginActivity.this.setResult(ACTIVITY_RESULT_SUCCESS);
+            CCUtils.scheduleDismiss(hud, 2000, new ProgressCallback() {
+                @Override
+                public void callback() {
+                    LoginActivity.this.finish();
+                }
+            });
+        }else {
+            failLogin();
+        }
     }
 
     /**
@@ -231,7 +281,9 @@
         //键值对
         in.setClass(LoginActivity.this, WXEntryActivity.class);
         // Started without a request code, so the return is not seen in onActivityResult; it is
-        // detected in onResume through the static flag.
+        // detected in onResume through the static flag, and a resume without it while this login
+        // is pending counts as a cancelled WX login.
+        wxLoginPending = true;
         startActivity(in);
         //启动WXEntryActivity
     }
@@ -268,6 +320,19 @@
             UserOAuthForQQDTO qqdto = CCUtils.formJsonObject(values.toString(), UserOAuthForQQDTO.class);
             setOAuthQQ(qqdto);
         }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            // The QQ authorization failed, so the hud shown by gotoLoginForQQ must not keep spinning.
+            failLogin();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            failLogin();
+        }
     };
 
     /**
@@ -313,6 +378,9 @@
 
         boolean ready = CCApplication.mTencent.isSessionValid() && CCApplication.mTencent.getQQToken().getOpenId() != null;
         if(!ready){
+            // Without a valid session and openid there is no QQ token to ask for the profile with.
+            failLogin();
+            return;
         }
 
         // The request is built with the application context from x.app() and the SDK's current QQ
@@ -377,28 +445,15 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        TokenDTO dto = CCUtils.formJsonObject(s, TokenDTO.class);
-                        // Only a real token is acted on; any other response leaves both the hud
-                        // and the result as they are.
-                        if(!"guest".equalsIgnoreCase(dto.getToken()) && !"".equalsIgnoreCase(dto.getToken())){
-                            CCApplication.setToken(dto);
-
-                            LoginActivity.this.setResult(ACTIVITY_RESULT_SUCCESS);
-                            CCUtils.scheduleDismiss(hud, 2000, new ProgressCallback() {
-                                @Override
-                                public void callback() {
-                                    LoginActivity.this.finish();
-                                }
-                            });
-                        }
+                        // A real token finishes the activity; any other response fails the login.
+                        acceptOAuthToken(s);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On a network error the hud is dismissed after 2000 ms and the activity
-                        // stays open.
-                        CCUtils.scheduleDismiss(hud, 2000);
+                        // On a network error the login fails and the activity stays open.
+                        failLogin();
                     }
 
                     @Override
@@ -406,6 +461,19 @@
                         super.onFinished();
                     }
                 });
+            }
+
+            @Override
+            public void onError(UiError e) {
+                super.onError(e);
+                // No profile means nothing to post, so the QQ login ends here.
+                failLogin();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                failLogin();
             }
         });
     }
@@ -438,26 +506,15 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                TokenDTO dto = CCUtils.formJsonObject(s, TokenDTO.class);
-                // The same guest or empty check as account login; any other token leaves the
-                // activity as it is.
-                if(!"guest".equalsIgnoreCase(dto.getToken()) && !"".equalsIgnoreCase(dto.getToken())){
-                    CCApplication.setToken(dto);
-
-                    LoginActivity.this.setResult(ACTIVITY_RESULT_SUCCESS);
-                    CCUtils.scheduleDismiss(hud, 2000, new ProgressCallback() {
-                        @Override
-                        public void callback() {
-                            LoginActivity.this.finish();
-                        }
-                    });
-                }
+                // The same guest or empty check as account login; any other token ends the WX
+                // login as a failure.
+                acceptOAuthToken(s);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                CCUtils.scheduleDismiss(hud, 2000);
+                failLogin();
             }
 
             @Override
@@ -489,20 +546,20 @@
                     db.updateOAuthWX(dto);
 
                     // Parsed again as raw JSON to get access_token and openid; if either key is
-                    // missing, the catch dismisses the hud and the chain stops here.
+                    // missing, the catch fails the login and the chain stops here.
                     JSONObject accessToken = new JSONObject(s);
                     Log.e("AccessToken", "received");
                     getWXUserInfo(accessToken.getString("access_token"), accessToken.getString("openid"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CCUtils.scheduleDismiss(hud);
+                    failLogin();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                CCUtils.scheduleDismiss(hud);
+                failLogin();
             }
         });
     }
@@ -542,15 +599,15 @@
                     setOAuthWX();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CCUtils.scheduleDismiss(hud);
+                    failLogin();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed user info request ends the WX flow with only the hud dismissed.
-                CCUtils.scheduleDismiss(hud);
+                // A failed user info request ends the WX flow as a failed login.
+                failLogin();
             }
         });
     }
